BannerView's onDraw runs on every frame, yet it redoes the same work each time. It parses the same three hex colour strings and rebuilds all three polygons from scratch even when the size has not changed. It sets stroke style and stroke widths that a fill never uses. It also paints the red background over the whole view, although the black shape covers everything below 60% of the height.

Drawing should produce the same picture with less work per frame. The paint must end each draw in the state it does today. Drawing should no longer change the public bounds and path fields.

Today onDraw works through a fixed sequence on every call. It fills the whole view red through the shared bounds rect. Then, for each of the black, white and blue shapes, it calls `Color.parseColor` on a literal, resets the single shared `path`, and issues five or six moveTo/lineTo calls with integer percentage arithmetic. Only then does it draw the shape. onDraw is the hot path of a wallpaper view, but none of this depends on anything that changes between frames unless `width` or `height` changes. Those two are public fields that callers assign once, right after construction, from the surface size.

The colour parsing is the simplest waste to remove. `Color.parseColor("#000000")`, `"#FFFFFF"` and `"#118DF0"` always give the same ints, so they can become static final constants parsed once when the class loads. I keep `parseColor` with the same literals rather than switching to `Color.BLACK` and `Color.WHITE`. That keeps the three colours written the same way and makes it obvious the values are unchanged.

The paths are the bigger cost. Every frame rebuilds the path's internal point and verb storage three times. One shared `path` cannot hold three shapes, so I give the view three private paths, one per shape. They are filled by a helper that runs only when the size differs from the size they were last built for. Both sizes start at -1 so the first draw always builds. That also covers a view whose width and height are still 0 when it first draws, because 0 never equals -1. If a caller later assigns new `width` or `height` values, the next draw sees the mismatch and rebuilds, so resizing keeps working.

I considered keeping the public `path` field and only skipping the resets. That cannot work with one path, since each shape needs its own geometry. Building all three into the public `path` as one path would also go wrong. It would give a single path whose overlapping contours are drawn with one colour, which breaks the layering of black, white and blue. Three private paths are the smallest thing that lets the geometry outlive a frame.

The vertex arithmetic stays exactly as it is, with multiply first and one truncation at the end, so every vertex lands on the same integer coordinate as now. With width 720 and height 1000, the black shape still runs from (0, 400) to (360, 600) to (720, 400) and then down to the bottom corners. The white chevron still spans 450 to 550 at the edges and 650 to 750 at the centre. The blue shape still starts at 600 at the edges and 800 at the centre. The comments describing those numbers move with the code into the builder.

The stroke calls are the third thing to address. The paint's style is set to STROKE and then immediately back to FILL before anything is drawn. After that every `drawPath` is a fill, and fills ignore stroke width. The `setStrokeWidth(strokeWidth * 2)` call and the first `setStrokeWidth(strokeWidth / 4)` have no visible effect. The paint is a public field, though, and callers own it. For that reason I keep exactly one `setStrokeWidth(strokeWidth / 4)` so the paint ends every draw with FILL style, the blue colour and that stroke width, just as it does now. Only the intermediate calls, which are overwritten before anyone could observe them, go away.

Overdraw is the last piece. The black polygon's top edge is highest at the edges, at 40% of the height, and lowest at the centre, at 60%. Every point at or below `height * 60 / 100` across the full width therefore lies inside the black shape. Red painted there is always painted over. Limiting the red rect to the band from 0 to `height * 60 / 100` gives the same pixels. With width 720 and height 1000, the red fill shrinks from 720 × 1000 = 720000 pixels to 720 × 600 = 432000. Because the bottom of that rect is an integer coordinate, even the anti-aliased paint (callers construct it with flag 1) gives it a sharp edge. The soft edge of the black path near the centre vertex still blends over red above 600 and covers the rows below it fully.

For that rect I call the float overload of `canvas.drawRect` directly instead of writing into `bounds`. Reusing `bounds` would leave it holding the shortened rect after a draw, which is a stranger change than leaving it alone. The caller code I know of assigns `bounds` and `path` right after construction and never reads them back. Probably nothing depends on the draw changing them, but that is worth keeping in mind. After this change drawing no longer touches either field. The fields themselves stay public and unchanged, so the existing assignments still compile and still work. The class header comment claims drawing reuses both fields and needs them set first, so I rewrite it. It will say that only `paint` must be set before the first draw and that the polygons are cached per size.

There are a few edge cases. With an odd width, `width / 2` truncates as before, and the red band's bottom still sits at the centre vertex's y, so nothing uncovered appears. Very large heights overflow `height * 60 / 100` exactly as the existing path arithmetic does, so behaviour there is no worse than now. If a caller changes only `strokeWidth` between frames, nothing needs rebuilding, because the geometry never depended on it. The final `setStrokeWidth` reads the current value on every draw.

I copy `width` and `height` into locals at the top of onDraw. The cache check, the red band and the builder then all see the same values even if a field is reassigned mid-frame. The builder records the size it was called with rather than rereading the fields.

A test should draw into a bitmap-backed canvas at a few sizes, including an odd width, and compare it pixel for pixel with the current output. It should draw twice at one size and then again after changing `height`, to check that the cache is rebuilt only when the size changes. It should also check that `paint` ends with FILL style, colour #118DF0 and stroke width `strokeWidth / 4`, and that `bounds` keeps whatever rect the caller set.

@@ -1,9 +1,11 @@
 /*
  * Paints a solid red background, then three filled polygons over its lower part: black, then
  * white, then blue. Each polygon's top edge dips to a point at the horizontal center, and every
- * vertex is an integer percentage of the width and height fields. Drawing reuses the public
- * bounds, path and paint fields, which this class's constructor does not assign, so all of them
- * must be set before the first draw.
+ * vertex is an integer percentage of the width and height fields. The polygons are built once
+ * per width and height into private paths and reused by later draws. Drawing reuses the public
+ * paint field, which this class's constructor does not assign, so it must be set before the
+ * first draw; the public bounds and path fields are kept for callers but drawing leaves them
+ * untouched.
  */
 package app.wallpaper;
 
@@ -24,6 +26,16 @@
     public Path path;
     public Paint paint;
     public int strokeWidth;
+
+    private static final int COLOR_BLACK = Color.parseColor("#000000");
+    private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_BLUE = Color.parseColor("#118DF0");
+
+    private final Path blackPath = new Path();
+    private final Path whitePath = new Path();
+    private final Path bluePath = new Path();
+    private int pathWidth = -1;
+    private int pathHeight = -1;
 
     public BannerView(Context context) {
         super(context);
@@ -72,56 +84,68 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final int width = this.width;
+        final int height = this.height;
+        if (width != pathWidth || height != pathHeight) {
+            buildPaths(width, height);
+        }
+
         final Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
-        bounds.set(0, 0, width, height);
-        canvas.drawRect(bounds, paint);
+        // The black shape covers every row at or below the lowest point of its top edge, so red
+        // is only painted in the band above it.
+        canvas.drawRect(0, 0, width, height * 60 / 100, paint);
 
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth * 2);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(COLOR_BLACK);
+        canvas.drawPath(blackPath, paint);
 
-        final Path path = this.path;
+        paint.setColor(COLOR_WHITE);
+        canvas.drawPath(whitePath, paint);
 
-        path.reset();
+        paint.setColor(COLOR_BLUE);
+        // Fills ignore the stroke width; it is set so the paint ends each draw as it always has.
+        paint.setStrokeWidth(strokeWidth / 4);
+        canvas.drawPath(bluePath, paint);
+    }
+
+    private void buildPaths(int width, int height) {
+        pathWidth = width;
+        pathHeight = height;
+
+        final Path black = blackPath;
+        black.reset();
         // Multiplying before dividing leaves one truncation at the end: with height 1000, the
         // edges start at y 400 and the center dips to 600, and the black shape fills down to the
         // bottom.
-        path.moveTo(0, height * 40 / 100);
-        path.lineTo(width / 2, height * 60 / 100);
-        path.lineTo(width, height * 40 / 100);
-        path.lineTo(width, height * 100 / 100);
-        path.lineTo(0, height * 100 / 100);
-        path.close();
-        canvas.drawPath(path, paint);
+        black.moveTo(0, height * 40 / 100);
+        black.lineTo(width / 2, height * 60 / 100);
+        black.lineTo(width, height * 40 / 100);
+        black.lineTo(width, height * 100 / 100);
+        black.lineTo(0, height * 100 / 100);
+        black.close();
 
         // The white chevron is 10% of the height thick at every x: from 45–55% at the edges to
         // 65–75% at the center.
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        paint.setStrokeWidth(strokeWidth / 4);
-        path.reset();
-        path.moveTo(0, height * 45 / 100);
-        path.lineTo(width / 2, height * 65 / 100);
-        path.lineTo(width, height * 45 / 100);
-        path.lineTo(width, height * 55 / 100);
-        path.lineTo(width / 2, height * 75 / 100);
-        path.lineTo(0, height * 55 / 100);
-        path.close();
-        canvas.drawPath(path, paint);
+        final Path white = whitePath;
+        white.reset();
+        white.moveTo(0, height * 45 / 100);
+        white.lineTo(width / 2, height * 65 / 100);
+        white.lineTo(width, height * 45 / 100);
+        white.lineTo(width, height * 55 / 100);
+        white.lineTo(width / 2, height * 75 / 100);
+        white.lineTo(0, height * 55 / 100);
+        white.close();
 
         // The blue shape starts 5% of the height below the white chevron at both the edges and the
         // center, so a black strip stays visible between them.
-        paint.setColor(Color.parseColor("#118DF0"));
-        paint.setStrokeWidth(strokeWidth / 4);
-        path.reset();
-        path.moveTo(0, height * 60 / 100);
-        path.lineTo(width / 2, height * 80 / 100);
-        path.lineTo(width, height * 60 / 100);
-        path.lineTo(width, height * 100 / 100);
-        path.lineTo(0, height * 100 / 100);
-        path.close();
-        canvas.drawPath(path, paint);
+        final Path blue = bluePath;
+        blue.reset();
+        blue.moveTo(0, height * 60 / 100);
+        blue.lineTo(width / 2, height * 80 / 100);
+        blue.lineTo(width, height * 60 / 100);
+        blue.lineTo(width, height * 100 / 100);
+        blue.lineTo(0, height * 100 / 100);
+        blue.close();
     }
 }
